A course group keeps its total file size and count when its group id or user id is changed, so it reports the totals of videos belonging to another group or user. After such a change both totals should read 0 until set again. Assigning the same id must keep them.

The two totals only mean something for one pair of groupId and userId: DownloadManager looks the videos up by exactly those two values and then stores their summed size and count on the group. Yet setGroupId and setUserId simply assign the new value and leave totalFileSize and totalFileCount alone. Once either key moves, the object describes one group and carries the sums of another, and nothing signals that they are out of date.

Take a group with groupId "a", userId "u1", a size of 500 and a count of 3. Today setGroupId("b") leaves 500 and 3 in place under "b". With the change the same call gives 0 and 0, which is already the value of a group whose totals have not been filled in. Calling setGroupId("a") on that group keeps 500 and 3, both before and after.

That last case is why I compare before clearing instead of resetting on every call. The DAO reads a row into an existing object through these same setters, and the field comment promises that the totals survive a refresh. An unconditional reset would break that promise for an ordinary refresh, where the keys come back unchanged. Recomputing the sums here is no option either, since this object only holds the values it is given. The DAO can pass null for either id, so the comparison has to accept null on both sides; Objects.equals does, and null to null counts as no change.

The comment on the totals has to say that survival now depends on both keys staying the same. One consequence for callers is order: totals set before a key changes are lost, so they belong after it. DownloadManager probably never changes the keys after summing, but that is worth checking. A test should pin down that changing either id alone zeroes both totals, that reassigning an equal id keeps them, and that moving from null to a value clears them.

@@ -7,6 +7,7 @@
 package com.veldevia.dao.poly;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A course group with downloaded videos, per user. totalFileSize and totalFileCount are not stored:
@@ -32,8 +33,8 @@
      */
     private long updateTime;
     /**
-     * Not a column: it starts at 0 on every loaded or new instance and survives refresh, since
-     * readEntity into an existing object does not touch it.
+     * Not a column: it starts at 0 on every loaded or new instance. Like totalFileCount, it
+     * survives a refresh that keeps groupId and userId, and returns to 0 when either changes.
      */
     private long totalFileSize;
     private int totalFileCount;
@@ -76,6 +77,9 @@
     }
 
     public void setGroupId(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            clearTotals();
+        }
         this.groupId = groupId;
     }
 
@@ -100,7 +104,18 @@
     }
 
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            clearTotals();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * The totals are summed for one groupId and userId, so they are void once either differs.
+     */
+    private void clearTotals() {
+        totalFileSize = 0;
+        totalFileCount = 0;
     }
 
     public boolean isVip() {
